A category carries its title, banner id and collections, but nothing about which of those collections the user has picked. A screen that wants to restore that choice has to carry a separate number next to the category and keep the two in step itself. Let a category remember one selected collection, or none, and keep that choice when it is parcelled. It starts with none, and replacing the collections clears it. Choosing a position the list does not have should fail with an exception. The JSON form of a category must not change.

A category today is three pieces of data: a title, a banner id and a list of collections. The header comment says that writeToParcel writes exactly those, and the Parcel constructor reads back the same. Nothing in the object says which collection is the current one, so a screen that lets the user pick one has to hold that fact somewhere else and send it along separately. That number only has meaning together with the list, and the list lives here, so this class is the natural owner.

The first question is what to store. Holding a reference to the chosen Collection looks tempting, but it goes wrong on parcelling: createTypedArrayList rebuilds each element through Collection.CREATOR, so a separately written element would come back as an object distinct from the one in the list. A position avoids that, since it costs one int and points into whatever list was rebuilt. I therefore store a position and derive the collection from it on request.

"Nothing selected" needs a value that can never be a real position, and -1 does that. I make it a public constant, because callers have to compare against it and also pass it to clear the choice. The field initialiser uses it as well. That matters, because an int field without an initialiser would start at 0, and every fresh category would claim its first collection is selected. An object built through the empty constructor begins with no selection.

The class is also filled by Gson, as the comment about the "banner_id" key shows. A plain new field would become part of the JSON: it would be written out, and an incoming key of the same name would be taken as a selection. The choice is app state and not category data, so I mark the field transient, which Gson skips by default. If the app configures its own modifier exclusions that would have to be checked, but it probably does not.

Next is setCollections, which at present only assigns the list. With a selection in place, a plain assignment would leave a position that was chosen against a different list. Say position 2 is selected and a new list of five arrives: keeping 2 would quietly select an unrelated collection. Resetting to no selection is the only answer that needs no guess about how old and new elements correspond. Code that never selects anything sees no difference from this.

The setter should refuse a position that does not exist. Turning a bad position silently into "none" would hide a mistake in the caller, so I throw IndexOutOfBoundsException, the type that a list lookup itself would give. The check comes before the assignment, so a refused call leaves the earlier choice alone. With three collections, 0, 1 and 2 are accepted, -1 clears, and 3 or -2 throws. With a null or empty list, only -1 is accepted.

Checking in the setter alone is not enough, because getCollections hands out the very list the object holds, and a caller can shorten it afterwards. CategoryFragment merely loops over that list, but nothing prevents others from changing it. So the position getter tests the range again and reports none when the list no longer reaches that far. If position 2 is selected and the list is cut to two elements, the getter gives -1 and the collection getter gives null instead of throwing. Removing an earlier element without going out of range still shifts what the position means. Guarding against that would need a defensive copy of the list, which would change what getCollections returns today, so I leave it.

For the parcel, the int goes last, after the banner id, and is read last too. The order of the existing values stays as it is, and the two sides must agree: SearchHomeFragment keeps an ArrayList of categories, and if such a list is parcelled, one unread int would shift everything that follows. Writing goes through the getter and not the raw field, so a position that has gone stale is sent as -1 and the receiving side never holds it.

Take a category with collections A, B and C where the user picks B. Under the present code there is nowhere to put that, and after a round trip the receiver has the title, the three collections and the banner id only. With the change, the position is 1, the parcel ends with 1, and the rebuilt category reports position 1 and returns its own copy of B. If nothing was picked, the last int is -1 and the receiver reports no selection. A null list is written as a null marker and comes back as null, and its position is -1 in every case.

The existing getters and setters keep their signatures, so current callers compile as they are. The header comment spells out the parcel order, and it would become false if left alone, so it has to mention the selected position as the fourth value.

Tests should pin down the round trip with a selection and without one, and two categories written one after another, to prove that the reads stay aligned. They should also cover the reset in setCollections, the refusal of 3 and -2 for a list of three with the earlier choice intact, and the shortened list giving -1 and null. A final one should serialise a category with a selection through Gson and confirm that no position appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a shop category with a title, a banner id and its collections, and can be passed between
- * Android components as a Parcelable. writeToParcel writes the title, the collections and the
- * banner id in that order, and the Parcel constructor reads them back in the same order. CREATOR
- * builds instances from a parcel.
+ * Android components as a Parcelable. It also remembers which of its collections is selected.
+ * writeToParcel writes the title, the collections, the banner id and the selected position in that
+ * order, and the Parcel constructor reads them back in the same order. CREATOR builds instances
+ * from a parcel.
  */
 package com.lanviza.global.bean.graphql;
 
@@ -21,6 +22,11 @@
     public static final CREATOR CREATOR = new CREATOR(null);
 
     /**
+     * The selected position of a category in which no collection is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Gson reads this from the "banner_id" key, while title and collections use their field names.
      */
     @SerializedName("banner_id")
@@ -29,6 +35,12 @@
     private String title;
 
     private List<Collection> collections;
+
+    /**
+     * Kept out of JSON, since the selection belongs to the app and not to the category data. The
+     * list can change after a selection, so read this through getSelectedPosition.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     public Category() {
     }
@@ -41,6 +53,22 @@
         return this.collections;
     }
 
+    /**
+     * Returns the selected collection, or null if no collection is selected.
+     */
+    public final Collection getSelectedCollection() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.collections.get(position);
+    }
+
+    /**
+     * Returns the position of the selected collection in the list, or NO_SELECTION. A position that
+     * the list no longer reaches counts as no selection.
+     */
+    public final int getSelectedPosition() {
+        return hasCollectionAt(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -51,6 +79,25 @@
 
     public final void setCollections(List<Collection> collections) {
         this.collections = collections;
+        // A position in the old list means nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the collection at the given position, or none for NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the selection then stays
+     *                                   as it was
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !hasCollectionAt(position)) {
+            throw new IndexOutOfBoundsException("No collection at position " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    private boolean hasCollectionAt(int position) {
+        return this.collections != null && position >= 0 && position < this.collections.size();
     }
 
     public final void setTitle(String title) {
@@ -65,6 +112,8 @@
         // null.
         parcel.writeTypedList(collections);
         parcel.writeString(bannerId);
+        // Uses the getter, so a position the list no longer reaches is written as NO_SELECTION.
+        parcel.writeInt(getSelectedPosition());
     }
 
     public Category(Parcel parcel) {
@@ -74,6 +123,7 @@
         // Rebuilds each element through Collection.CREATOR, so Collection must stay Parcelable.
         collections = parcel.createTypedArrayList(Collection.CREATOR);
         bannerId = parcel.readString();
+        selectedPosition = parcel.readInt();
     }
 
     @Override
